On the new song reservation page, tapping a song that is already reserved cancels the reservation at once, with no question asked. One stray tap can cost the user a release reminder they wanted. Ask the user to confirm before a reservation is cancelled, and leave it untouched, with no click reported, if they decline. Making a new reservation should work exactly as it does today.

In the reserve branch of onItemClick, only an entity whose count is 0 gets any special treatment: it may go through the no-disturb prompt first. Every other entity skips that block and falls straight to reserveAndReport(entity, event). Since count is 0 for a song not yet reserved, the fall-through for any other value is the cancel path, and it runs on the first tap. The row the user taps to reserve is the same one that cancels, so a second tap made by accident undoes the first, and nothing asks whether that was meant.

I want the question asked in onItemClick, as an else to the existing count check, because that is where the two directions already part. Asking further down, around the request itself, is possible, but the click event would probably have been reported by then, so a declined cancellation would still be counted. With the question placed before reserveAndReport, declining means neither a request nor a report. For the dialog I follow the one shown after a successful reservation: a MessageDialog with a DialogClickListener, the same text size and no title. An undo offer after the fact is the other option, but it would need a second request to restore what the first one removed, which is more machinery for a worse guarantee.

Take an entity with count 1. Today the count check fails and reserveAndReport runs immediately. With the new branch, showCancelReserveDialog opens and onItemClick returns; the positive button, labelled 取消预约, calls reserveAndReport with the same entity and event, while the negative button, 再想想, does nothing. Now take an entity with count 0 whose updateTime lies outside 00:00 to 07:00. It enters the first block, shows no prompt and reaches reserveAndReport directly, both before and after. The catch around the no-disturb check also keeps its meaning: if that check throws, the reservation still goes ahead.

The button wording needs some care. A plain 取消 as the negative label would be ambiguous when the question is itself about cancelling, so the positive label names the action in full and the negative one says the user wants to think again. The existing comment above the count check says that only a new reservation can hit "the prompt", which stops being true once cancelling has a prompt of its own, so it has to say which prompt it means. One thing I still have to check is that the dialog is modal: reserveAndReport probably picks its direction from count at the moment it is called, so a second confirmation stacked behind the first could act on a changed value.

A test should pin down that tapping a row with count 1 sends nothing until the positive click, that the positive click leads to exactly one reserveAndReport call, and that the negative click leads to none. It should also confirm that a row with count 0 never sees the cancel question.

@@ -474,6 +474,36 @@
     }
 
     /**
+     * Asks before an existing reservation is cancelled. Only the positive button goes on to cancel
+     * and report the tap; negative and option clicks leave the reservation as it is.
+     */
+    private void showCancelReserveDialog(final DiscoveryNewSongOrderEntity entity, final StatisticsEvent event) {
+        MessageDialog messageDialog = new MessageDialog(getContext());
+        messageDialog.setMessage("确定要取消预约这首新歌吗？");
+        messageDialog.setMessageTextSizePx(DisplayUtils.dip2px(16.0f));
+        messageDialog.setTitleVisible(false);
+        messageDialog.setNegativeHint("再想想");
+        messageDialog.setPositiveHint("取消预约");
+        messageDialog.setOnDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                reserveAndReport(entity, event);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onOptionClick(DialogOption dialogOption) {
+
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * Passes the entity as a Parcelable under song_order_data to the share fragment.
      */
     private void shareReserve(DiscoveryNewSongOrderEntity entity) {
@@ -517,7 +547,7 @@
             event.setSvar2(String.valueOf(entity.order));
             StatisticsReporter.report(event);
         } else {
-            // Only a new reservation can hit the prompt, and only when updateTime falls in the
+            // Only a new reservation gets the no-disturb prompt, and only when updateTime is in the
             // 00:00 to 07:00 range; the reservation then waits for the dialog's onFinished
             // callback. If the check or the dialog throws, the reservation proceeds directly.
             if (entity.count == 0) {
@@ -536,6 +566,10 @@
                     }
                 } catch (Throwable ignore) {
                 }
+            } else {
+                // Already reserved, so this tap would cancel; wait for the user to confirm.
+                showCancelReserveDialog(entity, event);
+                return;
             }
             reserveAndReport(entity, event);
         }
